Paging and refreshing in the funny-pictures list don't follow what the server actually returns. A pull-up raises the page counter before its request, so one failed request silently skips a page. The pull indicator closes after a fixed two-second delay, while the request may still be pending. A refresh started from the main screen keeps spinning forever if the network call fails. A failed first load leaves the list empty even when a saved copy exists. The list, page count and indicator should reflect real responses, and failures should recover cleanly.

Today the pull-to-refresh listener does not talk to the network itself. It starts one of two AsyncTasks. GetDataTaskUpLoading raises currentP by one and sleeps two seconds on a worker thread. Only then does it queue a Volley request through getDataNetUpLoading, which builds its URL from the already raised currentP. GetDataTaskDownRefresh does the same with currentP set to 1 and calls getDataNetDownRefresh. Both tasks call lv.onRefreshComplete in onPostExecute. That runs right after the request is queued, not after it is answered. The visible indicator is therefore tied to an arbitrary delay, and the real answer lands later, unannounced.

The page counter has the worse problem. Because currentP is raised before the request, it records pages asked for, not pages received. Suppose the list holds page 1 and the user pulls up. currentP becomes 2 and page 2 is requested. If that request fails at the network level, or comes back with result "error", currentP stays at 2. The next pull-up asks for page 3, and page 2 is never shown. An empty page has the same effect: each pull-up past the end pushes the counter further, and items published later on the skipped pages are never fetched. The pull-down has a related slip. getDataNetDownRefresh sets currentP to 1 before sending, but parseJsonDownRefresh deliberately keeps data when the refresh is rejected. A failed refresh then leaves three pages of items with a counter of 1, and the next pull-up fetches page 2 again as duplicates.

The failure paths of the pull-down are also incomplete. Its error listener only logs. MainInterfaceActivity sets the list to PULL_FROM_START, calls setRefreshing(true), and then calls getDataNetDownRefresh directly, with no AsyncTask around it. On a network failure nothing calls onRefreshComplete, so the header keeps spinning. The first load has a similar gap. When the network is reported as available but the request fails, the error listener only logs. The placeholder stays, and silly.txt, which exists exactly for this case, is never read.

The fix I want is to make currentP mean "the last page whose items are in data". A pull-up requests currentP + 1 and moves the counter to that page only when the page is accepted and actually adds items. An accepted pull-down sets it back to 1 at the moment data is cleared and refilled. Every outcome of a request closes the indicator from the request's own callbacks: success, an error body, a malformed body, or a Volley error. With that in place the AsyncTasks have no remaining purpose. The sleep only delays the request, and their onPostExecute closes the indicator too early. So the listener calls getDataNetDownRefresh or getDataNetUpLoading directly. The two task classes go away, and so does the AsyncTask import.

I considered keeping the tasks and only moving the counter update into the parse methods. That still leaves the indicator closing at an arbitrary moment, and currentP would be written from a worker thread and read on the main thread. Dropping the tasks keeps every read and write of currentP on the main thread, where Volley delivers its callbacks. It also means the pull-to-refresh view stays in its refreshing state while the request is outstanding. That keeps the user from starting a second pull-up for the same page, which the early close used to allow.

A pull-up request needs to know which page it asked for when its answer arrives. So getDataNetUpLoading computes a final local page equal to currentP + 1 and hands it to parseJsonUpLoading along with the body. Reading currentP again in the callback would be wrong in principle, because a refresh may have reset it in the meantime. The URL concatenation is currently repeated three times. I am pulling it into one helper that takes the page number, so the pull-up can pass page rather than currentP. The query it produces is unchanged: with page 1 and no stored id it is still webUserId=aaa&currentPage=1&rowSize=15&type=3 after Constant.NET. The server protocol does not change.

Inside parseJsonUpLoading I close the footer first, the way parseJsonDownRefresh already closes the header before parsing. That way an error body or a JSONException no longer leaves it open. Today the error body path never closes it there, and the code relied on the task having closed it earlier. To decide whether the page brought anything, I compare data.size() before and after addAll. This avoids assuming the declared type of resultObj beyond being a collection. I also skip addAll when resultObj is null, because a body without that field would otherwise throw. The adapter handling stays as it is: build the adapter if the first load never produced one, otherwise notifyDataSetChanged.

For the pull-down, getDataNetDownRefresh stays public with the same signature. MainInterfaceActivity calls it directly and relies on it fetching page 1, and that is kept by always building the URL for page 1. What changes is that it no longer writes currentP up front. parseJsonDownRefresh sets currentP to 1 next to data.clear(). After a failed refresh, data and the counter both still describe the pages already shown. Its error listener now checks isAdded() and calls lv.onRefreshComplete(), which fixes the header that stayed open when the refresh came from the main screen.

For the first load, the cache-reading callback moves into its own method. The no-network branch calls it, and so does the error listener of the first request, after the same isAdded() check the success listener uses. Writing to silly.txt stays limited to successful first loads, so the comment saying pull-down and pull-up never overwrite it remains true. getDataNet also sets currentP to 1 before loading. data is a fresh empty list at that point, and both the network and the cache deliver page 1. If the fragment instance survives a view recreation, a stale counter would otherwise send the first load to a later page.

Take the example of a first pull-up that fails with a Volley error. Under the present lines, currentP goes from 1 to 2 in doInBackground, the footer closes after two seconds, and the error is logged. The next pull-up then requests currentPage=3. Under the new lines, page is 2, the error listener closes the footer, and currentP stays 1. The next pull-up requests currentPage=2 again. If that one then returns fifteen items, data grows by fifteen and currentP becomes 2.

A second example is a refresh from the main screen while offline. Under the present lines, the header is put into the refreshing state, getDataNetDownRefresh sets currentP to 1, and the request fails. The header never closes and currentP is 1 while data may hold several pages. Under the new lines, the error listener closes the header, and currentP and data keep their earlier values together.

Some edge cases need care. An empty page on pull-up closes the footer, leaves currentP where it was, and calls notifyDataSetChanged on an unchanged list, which is harmless. A pull-up that arrives before the first load has built the adapter still builds it through addAdapter, and that hides the placeholder only if items arrived. The isAdded() checks come before every view access in the callbacks, so a response or failure after the fragment is detached is dropped as before. If the cache fallback also fails to read, readComplete logs and parses nothing, exactly as the offline branch does today.

Tests should pin down several behaviours. A pull-up whose response is an error body, a malformed body, or a Volley error leaves currentP unchanged and closes the indicator. A pull-up returning items advances currentP by exactly one. An empty page does not advance it. An accepted pull-down sets currentP to 1 and replaces data. A rejected pull-down keeps both data and currentP. getDataNetDownRefresh called directly closes the header on a network failure. The URL for page 1 matches the current query string, and a first-load network failure ends with silly.txt being parsed when it exists.

@@ -9,7 +9,6 @@
 package com.sysalin.everyday.fragment;
 
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -73,8 +72,8 @@
 	public String person;
 	public String currentPage = "&currentPage=";
 	/**
-	 * Shared page counter: pull-up tasks raise it before requesting, pull-down sets it to 1, and
-	 * each URL reads it when built.
+	 * Last page whose items are in data. A pull-up requests the page after it and advances it
+	 * only when that page arrives with items; an accepted pull-down sets it back to 1.
 	 */
 	public int currentP = 1;
 	public String rowSize = "&rowSize=";
@@ -178,17 +177,27 @@
 	/**
 	 * 解析数据并加入适配器
 	 */
-	private void parseJsonUpLoading(String json) {
+	private void parseJsonUpLoading(String json, int page) {
+		// Closed before parsing, so the footer collapses for error and malformed bodies as well.
+		lv.onRefreshComplete();// 刷新完成
 		try {
 			JSONObject mJsonObject = new JSONObject(json);
 			String str = mJsonObject.optString("result");
-			// On an error response the footer is not closed here, only by the task's
-			// onPostExecute, which ran earlier.
+			// An error response leaves currentP as it is, so the next pull-up asks for the same
+			// page again.
 			if (!(str.equals("error")) && !(str == null)) {
 				Gson g = new Gson();
 				SillyImageResponse response = g.fromJson(json,
 						SillyImageResponse.class);
-				data.addAll(response.resultObj);
+				int before = data.size();
+				if (response.resultObj != null) {
+					data.addAll(response.resultObj);
+				}
+				// Only a page that brought items counts as loaded; an empty page means there is
+				// nothing more yet, and the next pull-up retries it.
+				if (data.size() > before) {
+					currentP = page;
+				}
 				// gifAdapter stays null until the first load has parsed. A pull-up before then
 				// builds it.
 				if (gifAdapter == null) {
@@ -196,7 +205,6 @@
 				} else {
 					gifAdapter.notifyDataSetChanged();
 				}
-				lv.onRefreshComplete();// 刷新完成
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -214,8 +222,9 @@
 			String str = mJsonObject.optString("result");
 			if (!(str.equals("error")) && !(str == null)) {
 				// Cleared only after the response is accepted, so a failed refresh keeps the
-				// current items.
+				// current items and the page count that goes with them.
 				data.clear();
+				currentP = 1;
 				Gson g = new Gson();
 				SillyImageResponse response = g.fromJson(json,
 						SillyImageResponse.class);
@@ -235,14 +244,13 @@
 	 * 获取数据
 	 */
 	private void getDataNet() {
+		// data starts out empty here, and both the network and the cache deliver page 1.
+		currentP = 1;
 		// 根据是否有网络来加载数据
 		if (CheckNet.isNetworkAvailable(getActivity())) {
 			Log.e(tag, "连接网络成功,开始加载数据");
-			// With currentP 1 and no stored id, the query after Constant.NET is
-			// webUserId=aaa&currentPage=1&rowSize=15&type=3.
 			StringRequest stringRequest = new StringRequest(Method.GET,
-					Constant.NET + web + person + currentPage + currentP
-							+ rowSize + VIEW_COUNT + type + mType,
+					buildUrl(currentP),
 					new Response.Listener<String>() {
 
 						@Override
@@ -265,52 +273,78 @@
 
 						@Override
 						public void onErrorResponse(VolleyError error) {
-							// Failures are logged only; data, currentP and the placeholder are
-							// left unchanged.
 							Log.e("TAG", error.getMessage(), error);
+							if (!isAdded()) {// 已离开页面
+								return;
+							}
+							// A failed first request falls back to the copy saved by an earlier
+							// load, so the list is not left empty while a cache exists.
+							loadFromCache();
 						}
 					});
 			mQueue.add(stringRequest);
 		} else {
 			Log.e(tag, "当前网络不可用，开始读取本地文件");
-			FileUitl.readFile(getActivity(), "silly.txt", new ReadFileCallback() {
-
-				@Override
-				public void readComplete(String result) {
-					// A null result marks a failed read, and nothing is parsed.
-					if (result != null) {
-						Log.e(tag, "读取文件成功开始解析json");
-						// 解析数据
-						parseJson(result);
-					} else {
-						Log.e(tag, "读取文件失败");
-					}
-				}
-			});
-		}
+			loadFromCache();
+		}
+	}
+
+	/**
+	 * 拼接请求地址
+	 */
+	private String buildUrl(int page) {
+		// With page 1 and no stored id, the query after Constant.NET is
+		// webUserId=aaa&currentPage=1&rowSize=15&type=3.
+		return Constant.NET + web + person + currentPage + page + rowSize
+				+ VIEW_COUNT + type + mType;
+	}
+
+	/**
+	 * 读取本地缓存
+	 */
+	private void loadFromCache() {
+		FileUitl.readFile(getActivity(), "silly.txt", new ReadFileCallback() {
+
+			@Override
+			public void readComplete(String result) {
+				// A null result marks a failed read, and nothing is parsed.
+				if (result != null) {
+					Log.e(tag, "读取文件成功开始解析json");
+					// 解析数据
+					parseJson(result);
+				} else {
+					Log.e(tag, "读取文件失败");
+				}
+			}
+		});
 	}
 
 	/**
 	 * 上拉加载网络
 	 */
 	private void getDataNetUpLoading() {
-		// Uses the currentP already raised by GetDataTaskUpLoading, e.g. page 2 on the first
-		// pull-up.
-		StringRequest stringRequest = new StringRequest(Method.GET, Constant.NET
-				+ web + person + currentPage + currentP + rowSize + VIEW_COUNT
-				+ type + mType, new Response.Listener<String>() {
+		// Asks for the page after the last one loaded, e.g. page 2 on the first pull-up; currentP
+		// itself moves only once that page arrives with items.
+		final int page = currentP + 1;
+		StringRequest stringRequest = new StringRequest(Method.GET,
+				buildUrl(page), new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
 				Log.d("TAG", response);
 				if (!isAdded()) {
 					return;
 				}
-				parseJsonUpLoading(response);
+				parseJsonUpLoading(response, page);
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				Log.e("TAG", error.getMessage(), error);
+				if (!isAdded()) {
+					return;
+				}
+				// Nothing arrived, so the footer closes and the same page is asked for next time.
+				lv.onRefreshComplete();
 			}
 		});
 		mQueue.add(stringRequest);// 开始请求
@@ -320,11 +354,10 @@
 	 * 下拉刷新网络
 	 */
 	public void getDataNetDownRefresh() {
-		// Reset here too, so a direct call to this public method also fetches page 1.
-		currentP = 1;
-		StringRequest stringRequest = new StringRequest(Method.GET, Constant.NET
-				+ web + person + currentPage + currentP + rowSize + VIEW_COUNT
-				+ type + mType, new Response.Listener<String>() {
+		// Always fetches page 1; currentP is reset by parseJsonDownRefresh only when that page is
+		// accepted, so it keeps matching data if the refresh fails.
+		StringRequest stringRequest = new StringRequest(Method.GET,
+				buildUrl(1), new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
 				Log.d("TAG", response);
@@ -337,6 +370,12 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				Log.e("TAG", error.getMessage(), error);
+				if (!isAdded()) {
+					return;
+				}
+				// Closes the header also when the refresh was started from outside with
+				// setRefreshing, where nothing else would collapse it.
+				lv.onRefreshComplete();
 			}
 		});
 		mQueue.add(stringRequest);// 开始请求
@@ -352,64 +391,14 @@
 
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				// The request closes the indicator itself once its answer or failure arrives.
 				if (refreshView.getCurrentMode() == Mode.PULL_FROM_START) {// 判断是否是headerView，是否下拉
-					new GetDataTaskDownRefresh().execute();
+					getDataNetDownRefresh();
 				} else {
-					new GetDataTaskUpLoading().execute();
+					getDataNetUpLoading();
 				}
 			}
 		});
-	}
-
-	/**
-	 * 异步加载下拉刷新数据
-	 */
-	private class GetDataTaskDownRefresh extends
-			AsyncTask<Void, Void, List<SillyImage>> {
-		@Override
-		protected List<SillyImage> doInBackground(Void... params) {
-			try {
-				currentP = 1;
-				// Waits two seconds on the worker thread, then only queues the request; the result
-				// arrives later through parseJsonDownRefresh.
-				Thread.sleep(2000); // 线程暂停2秒
-				getDataNetDownRefresh();
-			} catch (InterruptedException e) {
-			}
-			return data;
-		}
-
-		@Override
-		protected void onPostExecute(List<SillyImage> result) {
-			// Closes the header as soon as the request is queued; parseJsonDownRefresh closes it
-			// again on arrival.
-			lv.onRefreshComplete();
-			super.onPostExecute(result);
-		}
-	}
-
-	/**
-	 * 异步加载上拉加载数据
-	 */
-	private class GetDataTaskUpLoading extends
-			AsyncTask<Void, Void, List<SillyImage>> {
-		@Override
-		protected List<SillyImage> doInBackground(Void... params) {
-			try {
-				// Raised before the request and kept even if the request fails.
-				currentP = currentP + 1;
-				Thread.sleep(2000); // 线程暂停2秒
-				getDataNetUpLoading();
-			} catch (InterruptedException e) {
-			}
-			return data;
-		}
-
-		@Override
-		protected void onPostExecute(List<SillyImage> result) {
-			lv.onRefreshComplete();
-			super.onPostExecute(result);
-		}
 	}
 
 	/**
